AudioFocusChangeLoader spells out the same mute decisions several times and keeps more state than it needs. Both mute states repeat the whole icon and volume update, the two focus gain codes have identical handlers, and the result of a focus request and the audio attributes sit in fields although nothing needs them later. A missing request is also recorded as a bare -1. Please simplify the class so that each rule is stated once and only state that is really needed is kept. Public methods, icons, volumes and focus behaviour must stay exactly as they are.

The class turns audio focus into one visible effect: the player is either audible or silent, and the icon agrees with it. That is a small job, yet the code states parts of it more than once. I want each rule in one place, with no change in what a user hears or sees, because a later change to muting is easy to get half right when the same step exists in two copies.

The clearest case is setMuted. Its two branches both call setImageDrawable with ContextCompat.getDrawable and both assign player?.volume. Only the drawable id and the volume number differ. I choose the id from isMuted first, then make one setImageDrawable call and one volume assignment. The condition also stops being negated, so the muted case reads first and matches the parameter name.

Two examples confirm that the result is the same. Today setMuted(true) takes the else branch, shows ic_lock_silent_mode and sets the volume to 0.0f; afterwards the id resolves to ic_lock_silent_mode and the volume expression gives 0.0f. Today setMuted(false) shows ic_lock_silent_mode_off and sets 1.0f, and the new expressions pick the same pair. The icon is still updated before the volume, and the safe call on player still means that a null player changes only the icon.

In onAudioFocusChange, AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT have separate branches with the same body, setMuted(false), placed on either side of the loss branch. The loss codes already share one branch, so I give the gain codes the same form. The constants are distinct, so the order of the branches decides nothing. The when has no else branch, and I do not add one: a code such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must still fall through and leave the mute state alone.

The focusRequest field is state that only one method needs. requestAudioFocus assigns it and then immediately compares it with AUDIOFOCUS_REQUEST_GRANTED. As a field it suggests that the class tracks whether focus is held, but its own comment only describes a value set when a request is made, so it would be misleading to rely on it after a later loss. A local value has the right lifetime, and the name focusResult says what it holds, whereas focusRequest is easily confused with audioFocusRequest.

The -1 goes with that field. On API 26+ it stands for the case where audioFocusRequest is null, and it is not a result that AudioManager defines for a request. I use AUDIOFOCUS_REQUEST_FAILED instead, which says what the caller should conclude. After destroy, for example, requestAudioFocus on API 26+ produces -1 today, the comparison with AUDIOFOCUS_REQUEST_GRANTED is false, and setMuted(false) is not called. With the failed constant the comparison is equally false, so the player stays muted. Returning early on a null request would also work, but it would split the method into more paths for no gain.

The audioAttributes field is the other piece of surplus state. initializeAbandonAudioFocus builds a local with the same name, passes it to the request builder and then copies it into the field, and destroy sets the field back to null. The AudioFocusRequest already carries the attributes, so the field is a second reference with its own cleanup. Without it, destroy only has to release focus and clear audioFocusRequest. That reference has to stay, because abandoning focus needs the same request object that was used to ask for it.

Once the field is gone, the construction itself can be simpler. The builder currently mixes an apply block for setAudioAttributes with a chained setOnAudioFocusChangeListener, and the result passes through a shadowing local before reaching the property. One chain assigned straight to audioFocusRequest does the same work with the same AUDIOFOCUS_GAIN_TRANSIENT, attributes and listener. I keep the local attributes value, since nesting a second builder inside the chain would be harder to read.

The comment on destroy says that requestAudioFocus stores -1, which will no longer be true, so it has to describe a request that counts as failed. Nothing public changes. PlayerLoader constructs this class with a context, a player and an image view, and calls releaseAbandonAudioFocus and destroy; those signatures stay as they are. Both removed fields are private, so no other class can refer to them directly.

A test should pin the behaviour rather than the structure. It should check that both gain codes give volume 1.0f, that both loss codes give 0.0f, and that a duckable loss leaves whichever volume was set before. It should also cover a granted and a refused request, and a request after destroy on API 26+, where the volume must remain 0.0f. The legacy path below API 26 deserves one case too, because its result now goes through the same local comparison.

@@ -22,11 +22,6 @@
     private var TAG: String = AudioFocusChangeLoader::class.java.simpleName
     private var audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var audioFocusRequest: AudioFocusRequest? = null
-    private var audioAttributes: AudioAttributes? = null
-    /**
-     * Holds -1 until a request is made. It also holds -1 when no request object exists.
-     */
-    private var focusRequest: Int = -1
 
     init {
         initializeAbandonAudioFocus()
@@ -40,25 +35,21 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            val audioFocusRequest = AudioFocusRequest.Builder(
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-            ).apply {
-                setAudioAttributes(audioAttributes)
-            }.setOnAudioFocusChangeListener(this).build()
-            this.audioAttributes = audioAttributes
-            this.audioFocusRequest = audioFocusRequest
+            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
         }
         // Playback stays silent until focus is actually granted.
         setMuted(true)
     }
 
     /**
-     * After this, on API 26+, requestAudioFocus finds no request and stores -1, so the player
-     * stays muted.
+     * After this, on API 26+, requestAudioFocus finds no request and counts it as failed, so the
+     * player stays muted.
      */
     fun destroy() {
         releaseAbandonAudioFocus()
-        audioAttributes = null
         audioFocusRequest = null
     }
 
@@ -67,18 +58,11 @@
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                setMuted(false)
-            }
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> setMuted(false)
 
             AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                setMuted(true)
-            }
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                setMuted(false)
-            }
-
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setMuted(true)
         }
     }
 
@@ -94,8 +78,9 @@
         setMuted(true)
     }
     fun requestAudioFocus(){
-        focusRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioFocusRequest?.let { audioManager.requestAudioFocus(it) } ?: -1
+        val focusResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.requestAudioFocus(it) }
+                ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
         } else {
             audioManager.requestAudioFocus(
                 this,
@@ -104,7 +89,7 @@
             )
         }
         // Any other result, such as a failed or delayed request, leaves the volume at 0.
-        if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             setMuted(false)
         }
     }
@@ -112,13 +97,12 @@
      * Volume 1.0f plays at full level and 0.0f silences; with a null player only the icon changes.
      */
     fun setMuted(isMuted:Boolean){
-        if (!isMuted) {
-            this.volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode_off))
-            player?.volume = 1.0f
-
+        val icon = if (isMuted) {
+            android.R.drawable.ic_lock_silent_mode
         } else {
-            this.volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode))
-            player?.volume = 0.0f
+            android.R.drawable.ic_lock_silent_mode_off
         }
+        volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        player?.volume = if (isMuted) 0.0f else 1.0f
     }
 }
